The six-box password entry gives no hint of where the next digit will land. Every box has the same thin grey border, and the only change is dots filling in from the left. On the trade-password and forgot-password screens, users type on a separate keypad, so they have no caret to follow. The box that will take the next digit should stand out, and the highlight should move as digits are added, deleted or cleared. When all six are in, no box should be highlighted. Screens also need a way to choose both border colours.

Today the view builds six TextViews in its constructor. Each gets a fresh GradientDrawable with a stroke of 2 pixels in Color.GRAY, used as its background. After that the drawables are never touched again. showDots() only sets text: a dot for positions below pwd.length() and an empty string for the rest. So the view's whole visual state is "how many dots", and every empty box looks alike.

That is the cause of the gap. The digits come from the screen's own keypad through addPwd() and deletePwd(), not from an EditText, so no caret or focus ring shows the insertion point. With a row of identical empty boxes and the entry only partly done, the user has to count dots to know where they are. The fix belongs in the view, not in each activity. Both the trade-password and forgot-password screens drive it the same way, through reSetView(), deletePwd(), addPwd() and reset(). Neither has any handle on the box backgrounds.

I want the border of the "current" box to change whenever the entry changes. showDots() is already the single place every state change passes through. addPwd() calls it after appending, deletePwd() after removing, and reSetView() after clearing, and reset() forwards to reSetView(). Putting the highlight logic there means the three mutators need no change, and callers get the new behaviour for free.

To restyle a border I need to reach the drawables after construction. I will keep them in a borders array beside boxes. The other option, calling getBackground() on each TextView and casting it, works but hides a type assumption in the draw path. A parallel array matches how boxes is already kept. In showDots() I work out the active index once. It is pwd.length() when that is below PWD_LENGTH, and -1 otherwise, so a full entry highlights nothing. Then for each box I call setStroke with either the active width and colour or the normal ones. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate() is needed.

The active border should be visible even to someone who cannot tell colours apart, so colour alone is not enough. I will draw it at twice the width, 4 pixels against the present 2, and hold both widths as constants. The normal width stays the raw 2 pixels, and the normal colour defaults to Color.GRAY. Boxes that are not the current one therefore look exactly as they do now. I considered switching the widths to dp through TypedValue.applyDimension, as boxSize already is. That would change the look of every existing box on dense screens, which is not what this task asks for, so I am leaving it out.

Colours differ between screens, so a single public setter, setBoxColors(normal, active), stores both and calls showDots() to redraw at once. It has to be public and named, because screens call it. The defaults are grey for normal, as today, and black for active, which matches the digit text colour. The constructor must use the stored normal colour instead of the literal Color.GRAY. It must also call showDots() once after the loop, or the first box would not be highlighted until the first digit arrives. That call runs before any listener is set and with an empty pwd, so it only blanks the text and sets borders. Nothing else happens.

An example: the user types three digits. Under the present lines, boxes 0 to 2 show "●" and all six have a 2-pixel grey border. Under the new lines, the dots are the same, box 3 has a 4-pixel black border, and the other five stay 2-pixel grey. After deletePwd() the length is 2, so the highlight moves back to box 2 and box 3 returns to normal. After the sixth digit, active is -1 and all six return to the normal border. The finish listener still fires in addPwd() exactly as before, because that branch is untouched. Another example is a fresh view, or one just passed through reset() after a mismatch: box 0 is highlighted and nothing else is.

There is an edge case with what addPwd() accepts. It appends whatever string it is given. A caller passing two characters at length five would leave pwd at seven. The length-below-PWD_LENGTH test then gives -1 and nothing is highlighted, and the box loop stays bounded by PWD_LENGTH, so nothing indexes out of range. I am not changing how addPwd validates input here. That is a separate concern, and all current callers pass single digits from a position-based keypad.

Nothing outside the view needs to change. The existing callers keep compiling and behave the same apart from the visible highlight. The class Javadoc should gain a sentence about the highlight. The reSetView() comment is still accurate ("Clears the entry and the boxes"), since clearing now also puts the highlight back on the first box as a side effect of showDots().

For a test, the existing entry test can check the borders through box backgrounds. It can check that a new view highlights index 0. After n digits, index n should be highlighted. After six digits, no box should carry the active width. After deletePwd() and reSetView(), the highlight should follow the length. It should also check that setBoxColors() takes effect without any digit being entered. Reading stroke width back from a GradientDrawable is awkward under a test runtime, so the test may have to assert through a shadow, or settle for checking that the text state and finish callback are unchanged.

@@ -12,11 +12,18 @@
 /**
  * Six boxes that show a six-digit password as dots. Digits come from the screen's own keypad
  * through addPwd() and deletePwd(); the sixth digit hands the password to the finish listener.
+ * The box that takes the next digit is drawn with a thicker border in the active colour, so the
+ * user can see where the entry stands; once all six are in, no box is highlighted.
  */
 public class InputSixPwdView extends LinearLayout {
     private static final int PWD_LENGTH = 6;
     private final StringBuilder pwd = new StringBuilder();
+    private static final int STROKE_WIDTH = 2;
+    private static final int ACTIVE_STROKE_WIDTH = 4;
     private final TextView[] boxes = new TextView[PWD_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[PWD_LENGTH];
+    private int boxColor = Color.GRAY;
+    private int activeBoxColor = Color.BLACK;
     private OnFinishListener onFinishListener;
 
     public interface OnFinishListener {
@@ -38,15 +45,27 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(STROKE_WIDTH, boxColor);
             box.setBackground(border);
             addView(box, new LayoutParams(0, boxSize, 1));
             boxes[i] = box;
+            borders[i] = border;
         }
+        showDots();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the border colour of the boxes and the colour of the box that takes the next digit,
+     * then redraws the boxes.
+     */
+    public void setBoxColors(int boxColor, int activeBoxColor) {
+        this.boxColor = boxColor;
+        this.activeBoxColor = activeBoxColor;
+        showDots();
     }
 
     /**
@@ -86,8 +105,14 @@
     }
 
     private void showDots() {
+        int active = pwd.length() < PWD_LENGTH ? pwd.length() : -1;
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i].setText(i < pwd.length() ? "●" : "");
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_STROKE_WIDTH, activeBoxColor);
+            } else {
+                borders[i].setStroke(STROKE_WIDTH, boxColor);
+            }
         }
     }
 }
